The launcher prints only what lies inside each activity's view tree. Messages the app shows in toasts or dialogs, such as a failed-login notice or a confirmation prompt, never appear in the output. After a failed login, nothing at all is printed. The output should also show any toast or dialog that appears, so the printed screens match what a user actually sees.

Today `print(Activity)` writes a header and walks `activity.getWindow().getDecorView()`. Toasts and dialogs have their own windows, so that walk never reaches them. The login step clicks `btn_login` and calls `settle()`. Nothing more is printed unless `getNextStartedActivity()` returns an intent. So when a login attempt fails, the run ends silently after the first tree, and whatever the app told the user is lost. If a login succeeds and the next screen opens a dialog, that dialog is missing from its printout too.

Robolectric already records both kinds of overlay. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the most recent toast, and `ShadowDialog.getLatestDialog()` gives the most recent dialog. I am adding a helper that asks for both. It prints the toast text on a "--- Toast: " line and prints a showing dialog's decor view with the existing `print(View, String)`. That way, dialog contents follow the same visibility and hint rules as the screens. I call it at the end of `print(Activity)`, so every printed screen shows its overlays. I also call it right after the login click settles, so a failed login, which prints no further screen, still shows its message. Reprinting the whole login screen after the click would be the other obvious option. It would duplicate the first tree just to surface one message, so I avoid it.

Both calls can see the same overlay. A toast raised by the login click is still the "latest" toast when the next activity is printed. Likewise, a dialog stays showing under Robolectric, because nothing dismisses it. I keep the last printed toast and dialog in static fields and print an overlay only when its object differs by identity. Comparing text instead would hide a genuinely repeated identical message, so identity is the right check. A dialog that has been dismissed (`isShowing()` false) is skipped. So is the case where nothing was shown at all, where both getters return null.

Here is an example with a wrong password, assuming the app reports errors with a toast, which is probably how `LoginActivity` handles a rejected login. At present the output is the login tree and then nothing. With the helper, the login tree is followed by one "--- Toast: " line carrying the message. With a correct password, the output is the login tree, the next screen's tree, and that screen's dialog, if it opens one, under a "--- " header naming the dialog class. A toast from the login step shows once only, after the click, and not again under the next screen.

The imports need `android.app.Dialog`, `android.widget.Toast`, and the two shadows from `org.robolectric.shadows`, all from libraries the file already uses. The class comment describes the output as the visible text of each screen, and that still holds. Worth checking in a run: a failed login prints exactly one toast line, and a successful login does not print the same toast twice.

@@ -9,12 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallemex.teammanager.activity.LoginActivity;
 import com.gallemex.teammanager.common.api.ApiClient;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a user does, from LoginActivity, under Robolectric against a running API
@@ -48,6 +52,8 @@
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("login.password", ""));
             screen.findViewById(R.id.btn_login).performClick();
             settle();
+            // A failed login usually starts nothing, so show what the login screen reported.
+            printOverlays();
         }
         // Robolectric records started intents instead of launching them; null here means nothing
         // was started, and only the login screen is printed.
@@ -72,6 +78,26 @@
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "");
+        printOverlays();
+    }
+
+    // The toast and dialog already printed, so one that outlives its screen is printed only once.
+    private static Toast printedToast;
+    private static Dialog printedDialog;
+
+    private static void printOverlays() {
+        // Toasts and dialogs have their own windows, outside the activity's view tree.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != printedToast) {
+            printedToast = toast;
+            System.out.println("--- Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+            printedDialog = dialog;
+            System.out.println("--- " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
     }
 
     private static void print(View view, String indent) {
